The promotion database can only look up a webview row when both the trigger id and the promotion id are already known, and the only way to remove anything is to wipe the whole table. That makes two jobs impossible without reading or destroying unrelated data. One is finding out which promotions are stored for a trigger, including which of them are still not hidden. The other is dropping one promotion, or everything for one trigger, while keeping the rest. The database layer should support listing and deleting rows per trigger and per pair, without changing the existing operations.

Today the class offers four kinds of access to the webview table. insertWebView and updateWebView write one PromotionTrigger. selectWebView and hasWebView read one row by the composite key. updateWebViewHide flips the hide column of one row. truncateWebViewTables deletes everything. Every read and every per-row write filters on both TRIGGER_ID and PROMOTION_ID. The only operation that touches more than one row is the truncate, and it takes no filter at all.

So the set of promotions stored for a trigger can only be learned if the caller already has every promotion id it might ask about. And the only way to forget a promotion is to throw away every promotion of every trigger. PromotionManager works this way now: it truncates at setup, then for each template asks selectWebView with a trigger and the template's promotion id, and inserts or updates. Once a promotion disappears from the server's list, its row can never be reached again short of a full truncate, and a full truncate also loses the hide state of every other trigger's promotions. That lost state is what updateWebViewHide exists to keep.

What is missing is a trigger-level view of the table and a targeted delete. I want four public things. The first lists every row of one trigger. The second lists only the rows of one trigger that are not hidden. The third deletes the single row of a pair. The fourth deletes every row of one trigger and reports how many went. The truncate stays as it is, because PromotionManager relies on it.

The filter string "TRIGGER_ID = ? AND PROMOTION_ID = ?" is currently built three times, as strFilter in updateWebView and updateWebViewHide and as selection in selectWebView. The new single-row delete needs the same clause, and the trigger-level methods need a shorter one. Rather than write the string a fourth and fifth time, I will hoist both into private static final fields, KEY_SELECTION and TRIGGER_SELECTION, and point the three existing methods at KEY_SELECTION too. The SQL they send is the same characters as before, and the binding arguments and their order do not change. So updateWebView, selectWebView and updateWebViewHide behave exactly as now, with the same log lines and the same DBException messages. One oddity disappears: in updateWebView the concatenation has a double space before " = ?" in the Java source. That is only source formatting, because the literal itself is the same " = ?".

Reading rows follows the same shape as selectWebView: query with a null column list, then copy each cursor row into ContentValues through DatabaseUtils.cursorRowToContentValues, then build a PromotionTrigger from it. I will pull the three-line copy into a private readPromotionTrigger(Cursor) so that selectWebView and the new list query build objects identically. If PromotionTrigger's ContentValues constructor ever changes its expectations, both paths then stay in step. The list query lives in a private queryWebViews(selection, args) that loops with moveToNext and collects into an ArrayList. It closes the cursor in a finally block, because a loop that constructs objects has more room to throw than the single moveToFirst in selectWebView. I leave selectWebView's own close as it is, since changing it is not part of this feature. The list methods return an empty list rather than null when nothing matches, because callers will iterate the result. A null would be a trap that selectWebView's single-object contract does not have.

For the visible-only list, the hide column is written as 1 or 0 by updateWebViewHide. What insertWebView stores there depends on PromotionTrigger.toContentValuesWithPk, which probably puts a boolean, and SQLite stores that as 1 or 0 as well. I cannot rule out a row whose hide is NULL, for instance if the column has no default and the trigger did not set it. Filtering with HIDE = 0 would silently drop such rows from the visible list, which is the opposite of what "not hidden" means. So the condition is "(HIDE IS NULL OR HIDE = 0)", appended to TRIGGER_SELECTION with AND. It only ever binds the one trigger id argument.

For the single-row delete I follow the convention the header comment spells out: write methods report failure by throwing DBException. updateWebView and updateWebViewHide both throw when the affected count is 0, so deleteWebView throws when database.delete returns 0. Its message mirrors theirs: "webview is not deleted.(triggerId:%s, promotionId:%s)". A caller that deletes a pair it believes exists learns when that belief is wrong, just as with an update.

The trigger-wide delete is deliberately different. It returns the count and does not throw on 0. Clearing a trigger that already has no rows leaves the table in exactly the state the caller asked for, and a cleanup pass over triggers should not need a try/catch around every empty one. Because this breaks the blanket statement in the header comment, I will amend the header to say so. I will also widen its first sentence to mention deletes and trigger-level listing. A single DELETE statement is atomic in SQLite by itself, so unlike truncateWebViewTables it needs no explicit transaction.

Concretely, take a table holding (launch, p1, hide 0), (launch, p2, hide 1) and (other, p1, hide 0). Today, with the present lines, a caller holding only "launch" can find nothing. selectWebView needs a promotion id, and the caller must already know p1 and p2 to ask. Removing p2 is impossible except through truncateWebViewTables, which also deletes (other, p1) and its hide state. With the new lines, selectWebViewsByTrigger("launch") returns two PromotionTrigger objects, for p1 and p2. selectVisibleWebViewsByTrigger("launch") returns just p1. deleteWebView("launch", "p2") removes one row and returns normally. deleteWebViewsByTrigger("launch") then returns 1 and leaves (other, p1) untouched. A second deleteWebViewsByTrigger("launch") returns 0. deleteWebView("launch", "p9") throws DBException with the message "webview is not deleted.(triggerId:launch, promotionId:p9)".

Existing callers are unaffected. PromotionManager calls createInstance, truncateWebViewTables, selectWebView, insertWebView and updateWebView. None of their signatures, return values, exceptions or messages change. The new methods are additions, and the imports of java.util.List and java.util.ArrayList are the only new dependencies. ContentValues and DatabaseUtils stay in use through the helper and updateWebViewHide.

I will add a short sentence to the truncate comment pointing to the trigger-level delete as the narrower alternative. That way someone reaching for a full wipe sees that there is now a way to keep other triggers' rows. The transaction explanation in that comment stays accurate, since the truncate body is untouched.

Tests against an in-memory or temporary database should pin down several things. The list methods must return an empty, non-null list for an unknown trigger. A trigger's rows must come back without rows of other triggers that share a promotion id. The visible list must include rows after updateWebViewHide(..., false) and exclude them after updateWebViewHide(..., true). deleteWebView must throw for a missing pair and remove exactly one row for an existing pair, which hasWebView should confirm. deleteWebViewsByTrigger must return the exact number of rows removed, including 0, and must not touch other triggers. A regression check should also confirm that selectWebView, updateWebView and updateWebViewHide still match and fail exactly as before now that they share KEY_SELECTION.

@@ -1,9 +1,11 @@
 /*
- * Wraps the promotion SQLite database as a process-wide singleton that inserts, selects, updates
- * and clears rows of the webview table, each row keyed by a trigger id and promotion id pair.
+ * Wraps the promotion SQLite database as a process-wide singleton that inserts, selects, updates,
+ * deletes and clears rows of the webview table, each row keyed by a trigger id and promotion id
+ * pair. Rows can also be listed or deleted for one trigger id across all of its promotion ids.
  * getInstance returns null until createInstance has run. Every method opens the database through
  * the one shared PromotionDBOpenHelper, and the write methods report failure by throwing
- * DBException instead of returning a code.
+ * DBException instead of returning a code. The one exception is deleteWebViewsByTrigger, which
+ * returns the deleted count because a trigger without rows is not a failure.
  */
 package com.linecorp.pion.promotion.internal.database;
 
@@ -21,9 +23,24 @@
 import com.linecorp.pion.promotion.internal.exception.DBException;
 import com.linecorp.pion.promotion.internal.model.PromotionTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
     private static final String TAG = "PION_DBManager";
+
+    /**
+     * Matches the single row of one trigger id and promotion id pair, the composite primary key.
+     * Bind the trigger id first and the promotion id second.
+     */
+    private static final String KEY_SELECTION =
+            WebViewTable.TRIGGER_ID + " = ? AND " + WebViewTable.PROMOTION_ID + " = ?";
+
+    /**
+     * Matches every row of one trigger id, whatever its promotion id.
+     */
+    private static final String TRIGGER_SELECTION = WebViewTable.TRIGGER_ID + " = ?";
 
     /**
      * Lint flags a static field that reaches a Context through the helper, and that warning is
@@ -90,13 +107,12 @@
     public void updateWebView(@NonNull PromotionTrigger promotionTrigger) throws DBException {
         Log.i(TAG, String.format("updateWebView: promotionTrigger:%s", promotionTrigger));
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-        String strFilter = WebViewTable.TRIGGER_ID + " = ? AND " + WebViewTable.PROMOTION_ID +  " = ?";
         String[] args = new String[] {
                 promotionTrigger.getTriggerId(),
                 promotionTrigger.getPromotionId()
         };
 
-        int updatedRow = database.update(WebViewTable.TABLE_NAME, promotionTrigger.toContentValues(), strFilter, args);
+        int updatedRow = database.update(WebViewTable.TABLE_NAME, promotionTrigger.toContentValues(), KEY_SELECTION, args);
         if (updatedRow == 0) {
             String message = String.format("webview is not updated." +
                     "(promotionTrigger:%s)", promotionTrigger);
@@ -115,7 +131,6 @@
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         PromotionTrigger promotionTrigger = null;
 
-        String selection = WebViewTable.TRIGGER_ID + " = ? AND " + WebViewTable.PROMOTION_ID + " = ?";
         String[] selectionArr = new String[] {
                 triggerId,
                 promotionId
@@ -124,16 +139,14 @@
         Cursor cursor = database.query(
                 WebViewTable.TABLE_NAME,
                 null,
-                selection,
+                KEY_SELECTION,
                 selectionArr,
                 null,
                 null,
                 null);
 
         if (cursor.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-            promotionTrigger = new PromotionTrigger(cv);
+            promotionTrigger = readPromotionTrigger(cursor);
         }
 
         cursor.close();
@@ -141,6 +154,26 @@
         Log.i(TAG, String.format("selectWebView: promotionTrigger:%s", promotionTrigger));
 
         return promotionTrigger;
+    }
+
+    /**
+     * Returns every row stored for the trigger id, one PromotionTrigger per promotion id, in the
+     * order the database returns them. The list is empty, never null, when the trigger has no rows.
+     */
+    public List<PromotionTrigger> selectWebViewsByTrigger(@NonNull String triggerId) {
+        Log.i(TAG, String.format("selectWebViewsByTrigger: triggerId:%s", triggerId));
+        return queryWebViews(TRIGGER_SELECTION, new String[] { triggerId });
+    }
+
+    /**
+     * Like selectWebViewsByTrigger, but leaves out rows whose hide column is set. A row whose hide
+     * column is NULL counts as not hidden, the same as 0.
+     */
+    public List<PromotionTrigger> selectVisibleWebViewsByTrigger(@NonNull String triggerId) {
+        Log.i(TAG, String.format("selectVisibleWebViewsByTrigger: triggerId:%s", triggerId));
+        String selection = TRIGGER_SELECTION + " AND (" + WebViewTable.HIDE + " IS NULL OR "
+                + WebViewTable.HIDE + " = 0)";
+        return queryWebViews(selection, new String[] { triggerId });
     }
 
     /**
@@ -151,7 +184,6 @@
         Log.i(TAG, String.format("updateWebViewHide: triggerId:%s, promotionId:%s, hide:%b", triggerId, promotionId, hide));
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 
-        String strFilter = WebViewTable.TRIGGER_ID + " = ? AND " + WebViewTable.PROMOTION_ID + " = ?";
         String[] args = new String[] {
                 triggerId,
                 promotionId
@@ -159,7 +191,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(WebViewTable.HIDE, hide ? 1 : 0);
-        int updatedRow = database.update(WebViewTable.TABLE_NAME, contentValues, strFilter, args);
+        int updatedRow = database.update(WebViewTable.TABLE_NAME, contentValues, KEY_SELECTION, args);
         if (updatedRow == 0) {
             String message = String.format("webview is not updated." +
                     "(triggerId:%s, promotionId:%s, hide:%b)",
@@ -169,9 +201,46 @@
     }
 
     /**
+     * Removes the single row of the pair. As in updateWebView, matching no row throws
+     * DBException, so a caller learns that nothing was stored for the pair.
+     */
+    public void deleteWebView(@NonNull String triggerId, @NonNull String promotionId) throws DBException {
+        Log.i(TAG, String.format("deleteWebView: triggerId:%s, promotionId:%s", triggerId, promotionId));
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+
+        String[] args = new String[] {
+                triggerId,
+                promotionId
+        };
+
+        int deletedRow = database.delete(WebViewTable.TABLE_NAME, KEY_SELECTION, args);
+        if (deletedRow == 0) {
+            String message = String.format("webview is not deleted." +
+                    "(triggerId:%s, promotionId:%s)", triggerId, promotionId);
+            throw new DBException(message);
+        }
+    }
+
+    /**
+     * Removes every row of the trigger id and returns how many were removed. Unlike deleteWebView,
+     * a trigger without rows is not an error and gives 0, because the table is then already in the
+     * wanted state. Rows of other trigger ids are left untouched.
+     */
+    public int deleteWebViewsByTrigger(@NonNull String triggerId) {
+        Log.i(TAG, String.format("deleteWebViewsByTrigger: triggerId:%s", triggerId));
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+
+        int deletedRows = database.delete(WebViewTable.TABLE_NAME, TRIGGER_SELECTION, new String[] { triggerId });
+        Log.i(TAG, String.format("deleteWebViewsByTrigger: deletedRows:%d", deletedRows));
+
+        return deletedRows;
+    }
+
+    /**
      * All deletes run inside one transaction. endTransaction in finally commits only if
      * setTransactionSuccessful was reached, so any exception rolls the deletes back and is
      * rethrown as DBException carrying only the original message.
+     * This empties the whole table; deleteWebViewsByTrigger clears one trigger and keeps the rest.
      */
     public void truncateWebViewTables() throws DBException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -188,4 +257,44 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads every row matching the selection into PromotionTriggers, built the same way as in
+     * selectWebView. The cursor is closed even if building a row fails.
+     */
+    private List<PromotionTrigger> queryWebViews(@NonNull String selection, @NonNull String[] selectionArgs) {
+        SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+        List<PromotionTrigger> promotionTriggers = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                WebViewTable.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        try {
+            while (cursor.moveToNext()) {
+                promotionTriggers.add(readPromotionTrigger(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Log.i(TAG, String.format("queryWebViews: count:%d", promotionTriggers.size()));
+
+        return promotionTriggers;
+    }
+
+    /**
+     * Copies the cursor's current row into ContentValues keyed by column name and builds the
+     * PromotionTrigger from it.
+     */
+    private PromotionTrigger readPromotionTrigger(@NonNull Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, cv);
+        return new PromotionTrigger(cv);
+    }
 }
